The two ways this class names a stored model drift apart whenever the version is missing. If the config map has no version key, the name ends in the literal text "null". If a downloaded file name is too short to hold a version, the result is the bare prefix "videoeditorkit", which is the same for every model, so different models can overwrite each other. An empty version leaves a dangling dash. Both paths should follow one naming scheme. When no usable version exists, the name should still identify the model and hardware type, and simply leave the version part off.

Today the class builds model file names in two separate methods. The overload that takes the config map appends the prefix, the model name, the result of PhoneTypeUtils.getPhoneType() and whatever configItem returns for the model-version key, all joined by dashes. The overload that takes a downloaded file name splits it on dashes and, if there are more than four parts, takes the fifth, removes ".zip", and builds the same shape. Otherwise it returns the plain prefix.

Each method is fine on its happy path, but the failure cases have nothing in common. In the config overload a missing key makes StringBuilder.append write "null", so model m on an f16 device becomes videoeditorkit-m-f16-null. An empty stored version gives videoeditorkit-m-f16- with a trailing dash. In the file-name overload a name with too few parts returns "videoeditorkit". That string carries neither the model nor the hardware type, so two different models with malformed download names resolve to the same file. A fifth part that is only ".zip", as in a-b-c-d-.zip, gives videoeditorkit-m-f16- with the dangling dash again. The real cause is that the name format is written out twice and the version is appended without any check.

I want one private builder that both overloads call. It takes the model and a possibly absent version, writes prefix, model name and phone type, and appends the separator and version only when the version is non-null and not blank. Parsing the version out of a downloaded file name moves into its own helper that returns null when there is no fifth part or when that part is empty after ".zip" is removed. The overloads then shrink to "get the version, build the name". The naming rules live in one place and the two paths cannot drift again.

I considered a different fallback. One option is to keep returning "videoeditorkit" from both methods when the version is missing, which would at least make them agree. But that keeps the collision across models, which is the worse half of the problem. Another option is to throw when the version is missing. That would change the exceptions callers see, and the download flow probably does not expect an exception from a naming method. The versionless videoeditorkit-m-f16 name stays unique per model and hardware type, and it never contains a stray "null" or a trailing dash.

The parsing rules for well-formed names stay exactly as they are. The index is still the fifth part, the length test is still more than four parts (now written as "not at most VERSION_PART_INDEX"), and the ".zip" removal still uses replace, so it removes ".zip" anywhere in that part, as before. Here is a worked example for model m on an f16 device. The download name a-b-c-d-7.zip gave videoeditorkit-m-f16-7 and still does. A config map holding "m-model-version" → "3" gave videoeditorkit-m-f16-3 and still does, because the key is built from the same pieces: the model name, a dash, and "model-version". Only the broken cases change. A config map without the key goes from videoeditorkit-m-f16-null to videoeditorkit-m-f16. The name a-b-c goes from videoeditorkit to videoeditorkit-m-f16. One caveat is that a file already saved under a "-null" name will no longer be found under that name. That name only ever arose from a missing version, so it was never a meaningful target, but it is a visible difference.

The folder method also hard-codes the prefix. I switch it to the shared constant so the whole naming scheme hangs off one value. Its split and its else branch stay as they are, so its results do not change. The logging in the file-name overload keeps its existing "filePath==" line. I add one info line when no version can be read, using SmartLog.i as the file already does, so a malformed download name leaves a trace rather than silently producing a shorter name.

The class header comment and the comment in the config overload both say that a version is always appended and that a missing key appends "null". Both become false and must say that the version part is dropped when absent. The comment about needing five parts moves with the parsing into the new helper, and it now says that fewer parts give no version rather than the bare prefix.

Some edge cases remain. A version that contains only whitespace counts as blank and is dropped. A version with surrounding spaces but real content is appended as is, exactly as today, because I only test for blankness and do not trim the output. A trailing dash in the download name, as in a-b-c-d-, gives only four parts because split discards trailing empties, so there is no version. A null fileName still fails in split as it does today; I am not changing that.

A test should pin down the following. The two well-formed examples keep producing videoeditorkit-m-f16-7 and videoeditorkit-m-f16-3. A missing config key, an empty config value, a short download name and a download name whose fifth part is just ".zip" all produce videoeditorkit-m-f16. Two different models with short download names produce different names. The folder path is still videoeditorkit, the separator, and the model name.

@@ -1,8 +1,9 @@
 /*
  * Builds the names and folders used to store a model on disk and marks downloads as needing
  * decompression. Each file name contains the hardware label from PhoneTypeUtils. Both file-name
- * methods join videoeditorkit, the model name, f16 or f32 and a version with dashes. One takes the
- * version from the stored config map and the other from a downloaded file name.
+ * methods join videoeditorkit, the model name, f16 or f32 and, when one is known, a version with
+ * dashes. One takes the version from the stored config map and the other from a downloaded file
+ * name; without a usable version the name ends after the hardware label.
  */
 package com.huawei.hms.videoeditor.ai.sdk.imagetimelapse.download.strategy;
 
@@ -22,17 +23,20 @@
 
     private static final String TAG = "FileManager";
 
+    private static final String FILE_PREFIX = "videoeditorkit";
+
+    private static final String NAME_SEPARATOR = "-";
+
+    private static final int VERSION_PART_INDEX = 4;
+
     @Override
     @KeepOriginal
     public String getModelFilePath(AIRemoteModel remoteModel, Map<String, String> configItem) {
-        StringBuilder filePath = new StringBuilder();
         // The version comes from the key ConfigManager writes; for model m with version 3 on an
-        // f16 device the result is videoeditorkit-m-f16-3, and a missing key appends the text
-        // null.
-        filePath.append("videoeditorkit").append("-").append(remoteModel.getModelName())
-            .append("-").append(PhoneTypeUtils.getPhoneType())
-            .append("-").append(configItem.get(remoteModel.getModelName() + "-" + "model-version"));
-        return filePath.toString();
+        // f16 device the result is videoeditorkit-m-f16-3. A missing or blank version leaves the
+        // version part out, giving videoeditorkit-m-f16.
+        String version = configItem.get(remoteModel.getModelName() + NAME_SEPARATOR + "model-version");
+        return buildModelFileName(remoteModel, version);
     }
 
     @Override
@@ -43,10 +47,10 @@
         if (split.length > 0) {
             StringBuilder filePath = new StringBuilder();
             // The folder is videoeditorkit, then the platform separator, then the full model name.
-            filePath.append("videoeditorkit").append(File.separator).append(modelName);
+            filePath.append(FILE_PREFIX).append(File.separator).append(modelName);
             return filePath.toString();
         } else {
-            return "videoeditorkit";
+            return FILE_PREFIX;
         }
 
     }
@@ -57,25 +61,38 @@
         return true;
     }
 
+    private static String buildModelFileName(AIRemoteModel remoteModel, String version) {
+        StringBuilder filePath = new StringBuilder();
+        filePath.append(FILE_PREFIX).append(NAME_SEPARATOR).append(remoteModel.getModelName())
+            .append(NAME_SEPARATOR).append(PhoneTypeUtils.getPhoneType());
+        if (version != null && !version.trim().isEmpty()) {
+            filePath.append(NAME_SEPARATOR).append(version);
+        }
+        return filePath.toString();
+    }
+
+    private static String parseVersion(String fileName) {
+        // Needs at least five dash-separated parts; the fifth, with .zip removed, is the version,
+        // so a-b-c-d-7.zip gives 7. Fewer parts or an empty fifth part give no version.
+        String[] strings = fileName.split(NAME_SEPARATOR);
+        if (strings.length <= VERSION_PART_INDEX) {
+            return null;
+        }
+        String version = strings[VERSION_PART_INDEX].replace(".zip", "");
+        return version.trim().isEmpty() ? null : version;
+    }
+
     @Override
     @KeepOriginal
     public String getModelFilePath(AIRemoteModel remoteModel, String fileName) {
         SmartLog.i(TAG, "getModelFilePath: " + fileName);
-        String[] strings = fileName.split("-");
-        // Needs at least five dash-separated parts; the fifth, with .zip removed, becomes the
-        // version, so a-b-c-d-7.zip gives 7. Fewer parts return only videoeditorkit.
-        if (strings.length > 4) {
-            fileName = strings[4];
-            fileName = fileName.replace(".zip", "");
-            StringBuilder filePath = new StringBuilder();
-            filePath.append("videoeditorkit").append("-").append(remoteModel.getModelName())
-                .append("-").append(PhoneTypeUtils.getPhoneType())
-                .append("-").append(fileName);
-            fileName = filePath.toString();
-            SmartLog.i(TAG, "filePath==" + fileName);
-            return fileName;
+        String version = parseVersion(fileName);
+        if (version == null) {
+            SmartLog.i(TAG, "getModelFilePath: no version in " + fileName);
         }
-        return "videoeditorkit";
+        String filePath = buildModelFileName(remoteModel, version);
+        SmartLog.i(TAG, "filePath==" + filePath);
+        return filePath;
     }
 
 }
